The controls help screen lays itself out badly once a game customises the list. Pairs that were blanked by clear and never filled again still take up a row, so a game that sets only some of the slots gets empty gaps in the middle of its list. The key column's position depends only on the width of the first key label, so any wider key can end up running into the action column. Rows are also spaced by half the font height times two, which drifts when that height is odd. The screen should show the filled pairs as one gap-free list, with rows a full font height apart and a key column that keeps every label clear of the actions.

Today showControls draws the heading and then makes two passes over itemsControls. The first pass takes the even cells and draws each key label at a fixed x. That x is midW minus the width of getControl(0) minus 10. The second pass takes the odd cells and draws each action at midW + 10. Both passes place a cell at 70 + i * h for the key and 70 + (i - 1) * h for the action, where h is FontUtil.FSH / 2. The passes never check what is in a cell, so every pair in the array gets a row whether or not it holds anything.

The gaps come from how clear and setControl work together. clear deliberately blanks every cell rather than shrinking the array, so the index constants stay valid. A game that uses the screen, such as the one that sets indexes 0 to 11 and 14 to 17 after clear, leaves 12, 13 and 18 to 21 as empty strings. With FSH 12 the old layout draws "2", "8", "6", "4", "5" and "1" at y 70 to 130. It draws nothing at 142, then "#" at 154 and "*" at 166. The blank row sits in the middle of the list. The trailing blank pairs cost nothing visible only because they come last.

The spacing problem is integer division. When FSH is 13, h becomes 6, so each row advances 12 pixels instead of 13, and consecutive lines of the small font overlap by a pixel. The error grows by a pixel on every row. It goes away only when the row offset is counted as a whole row number times FSH, not as a cell index times half the height.

The column problem comes from measuring only element 0. The comment above that call says this is on purpose, so every key label starts at the same x. That part is worth keeping, because a left-aligned key column reads well. But the column only clears the action column if element 0 happens to be the widest key. When a game puts "2" at index 0 and a wider label such as "#" or a multi-character key further down, that label extends past midW - 10 and can run into the action text at midW + 10.

I want one loop over pairs that keeps its own row counter. The loop skips a pair when both its key and its action are empty, and draws the key and the action together at 70 + row * FSH. Counting rows separately from cell indexes is what lets skipped pairs leave no gap. It also removes the half-height trick and the rounding that came with it. I could have kept the two passes and given each a counter. They would then have to agree on which pairs to skip, and one pass is simpler and cannot drift out of step.

A pair is blank only when both cells are empty. If a game sets an action but leaves its key blank, or the reverse, that row is still drawn, because the game plainly means something by it. The test uses length() == 0 rather than isEmpty, since the file targets the lcdui profile, where the older CLDC String may not have isEmpty. A null cell already makes drawString fail today, and I leave that as it is.

For the key column, a small helper walks the same non-blank pairs and returns the widest key label in FontUtil.FS. The column then starts at midW minus that width minus 10. Every key still begins at one x, as the comment promises, and the widest key ends 10 pixels before the centre, so nothing reaches the action column. Blank pairs are left out of the measurement, although an empty string measures zero anyway. If every pair is blank the width is 0, and nothing is drawn, so the x does not matter.

In the default table every key is a single character. Where "2" is already as wide as the other keys, the new x matches the old one, and with FSH 12 the rows land at 70, 82, 94 and so on as before. For the customised list, the same FSH 12 now puts the eight filled pairs at y 70 through 154, with "#" at 142 directly under "1" and "*" at 154. With FSH 13 the rows become 70, 83, 96 rather than 70, 82, 94.

Some comments become false and need mending. The file header says showControls walks the even cells and then the odd cells. The javadoc on clear says showControls still draws the same number of rows. The inline comments about h and about element 0 describe layout rules that no longer hold. The index constants, getControl, setControl, clear and the signature of showControls all stay the same, so the caller that fills slots after clear compiles and behaves as before, and the canvas that calls showControls(g) needs nothing new. The loop bound becomes i + 1 < count so it never reads past the end, though itemsControls always has even length because setControl cannot resize it.

A test should pin down three things, probably with a recording Graphics stand-in. First, after clear and a sparse set of slots, the drawn rows are contiguous and in array order. Second, a key and its action share the same y. Third, with an odd FSH, successive rows differ by exactly FSH. It should also check that the key x equals midW minus the widest visible key's width minus 10.

@@ -2,7 +2,7 @@
  * Stores the control help as a flat array of key and action pairs and draws it as two columns
  * under a centred heading. Even indexes hold key labels and odd indexes their actions, matching
  * the index constants, so getControl and setControl each address one cell. showControls walks the
- * even cells for the key column and the odd cells for the action column.
+ * pairs in order, drawing each key and its action on one row and skipping pairs left blank.
  */
 package com.lorrilio.gamedev.mobile.objects;
 
@@ -60,13 +60,39 @@
     }
 
     /**
-     * Blanks every cell instead of shrinking the array, so the index constants stay valid and
-     * showControls still draws the same number of rows.
+     * Blanks every cell instead of shrinking the array, so the index constants stay valid. Pairs
+     * that stay blank afterwards are skipped by showControls, so they leave no empty rows.
      */
     public static void clear() {
         for (int i = 0; i < itemsControls.length; i++) {
             itemsControls[i] = "";
         }
+    }
+
+    /**
+     * A pair counts as blank when both its key label and its action are empty, which is how clear
+     * leaves every pair until setControl fills it again.
+     */
+    private static boolean isBlankPair(int keyIndex) {
+        return itemsControls[keyIndex].length() == 0
+                && itemsControls[keyIndex + 1].length() == 0;
+    }
+
+    /**
+     * Width in the small font of the widest key label among the pairs that showControls draws.
+     */
+    private static int keyColumnWidth() {
+        int width = 0;
+        for (int i = 0; i + 1 < itemsControls.length; i = i + 2) {
+            if (isBlankPair(i)) {
+                continue;
+            }
+            int w = FontUtil.FS.stringWidth(itemsControls[i]);
+            if (w > width) {
+                width = w;
+            }
+        }
+        return width;
     }
 
     public static void showControls(Graphics g) {
@@ -78,20 +104,22 @@
                 40, Graphics.TOP | Graphics.LEFT);
         g.setFont(FontUtil.FS);
         int count = itemsControls.length;
-        // h is half the font height because i grows by two per row: key i sits at 70 + i*h, so
-        // with FSH 12 keys 0, 2, 4 land at y 70, 82, 94.
-        int h = FontUtil.FSH / 2;
-        for (int i = 0; i < count; i = i + 2) {
-            // The key column's x comes from the width of element 0 only, so every key label starts
-            // at the same x whatever its own width.
-            g.drawString(Controls.getControl(i),
-                    Properties.midW - FontUtil.FS.stringWidth(Controls.getControl(0)) - 10,
-                    70 + (i * h), Graphics.TOP | Graphics.LEFT);
-        }
-        for (int i = 1; i < count; i = i + 2) {
-            // Odd cell i uses (i - 1) * h, so each action shares the y of its key at i - 1.
-            g.drawString(Controls.getControl(i), Properties.midW + 10,
-                    70 + ((i - 1) * h), Graphics.TOP | Graphics.LEFT);
+        // Every key label starts at the same x, placed so that the widest visible key still ends
+        // 10 pixels before the centre and never runs into the action column.
+        int keyX = Properties.midW - keyColumnWidth() - 10;
+        int row = 0;
+        for (int i = 0; i + 1 < count; i = i + 2) {
+            // Pairs blanked by clear and never set again are skipped, so they leave no gap.
+            if (isBlankPair(i)) {
+                continue;
+            }
+            // Rows advance by a whole font height, so with FSH 12 rows 0, 1, 2 land at y 70, 82,
+            // 94, and the action shares the y of its key.
+            int y = 70 + (row * FontUtil.FSH);
+            g.drawString(Controls.getControl(i), keyX, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(Controls.getControl(i + 1), Properties.midW + 10, y,
+                    Graphics.TOP | Graphics.LEFT);
+            row++;
         }
     }
 }
